The order-information section of the group-buy and presale detail can show stale or blank values. If the Flag, GroupType and PayStatus combination is not one of the known ones, the pay status keeps whatever an earlier detail put there, and so does the pay-time row's visibility. A PayTypeId outside 1 to 4 does the same to the pay mode. A missing order time or pay time shows as an empty label. Each of these should show a neutral placeholder instead, so the screen never mixes values from two different orders.

The fragment stores each GroupOrderDetail that arrives on the event bus and redraws every field in initData. Most fields are written unconditionally on each redraw: the name label, the order number, the type, both times and all six amounts. Two fields are not. The pay status comes from an if/else-if chain with six branches, and the pay mode comes from a switch over PayTypeId. Neither has a final else or a useful default. The existing comments admit this. Flag 2 with GroupType 3 "keeps the previous text and visibility", and a PayTypeId outside 1 to 4 "leaves the pay-mode text unchanged".

That is harmless only for the very first detail, where "previous" means whatever the layout starts with. onReceiveMessage replaces the stored detail and redraws each time a new one is posted, so a later detail can land on top of an earlier one. Take a detail with Flag 2, GroupType 1 and PayStatus 1. It shows "已付款" and makes the pay-time row visible. If the next detail has Flag 2, GroupType 3 and PayStatus 0, the order number, times and amounts switch to the new order. The status still reads "已付款" and the pay-time row stays visible, now showing the new order's PayTime under a status that was never computed for it. PayTypeId behaves the same way. A detail with PayTypeId 5 after one with PayTypeId 2 keeps showing "在线支付".

The times have a smaller version of the same gap. AddTime and PayTime go straight into setText. When the backend sends nothing, which is probably a null or empty string, the label just goes blank. A blank next to a caption looks like a layout fault rather than "no value".

I want one placeholder, "--", used for all three cases: an unrecognised status combination, an unrecognised pay type, and a missing time. I keep it in a single private constant next to the view fields so the three uses cannot drift apart. It is not user-configurable and nothing outside this class needs it.

For the status, I first pull the decision out of the six-branch chain into a helper that returns the text, or null when the combination is unknown. Once the chain is written as a mapping, it has only two real shapes. Flag 1, and Flag 2 with GroupType 2, are deposit orders, so they show "已付定金" or "未付定金". Flag 2 with GroupType 1 is a full-payment order, so it shows "已付款" or "未付款". Within each shape, PayStatus == 1 picks the paid text, and anything else picks the unpaid text, just as the chain's unconditional fallback branches do today. The pay-time row is visible in exactly the branches where PayStatus == 1, so initData can set visibility from that one comparison whenever the helper returns text. That keeps the visible and gone rules identical for every combination that works today.

I considered just adding a final else to the existing chain. That would close the gap too, but it leaves six near-duplicate branches where the deposit pairs differ only in their condition. The full-payment rule would still live apart from the earnest/retainage visibility line, which tests the same Flag 2 with GroupType 1 case. A helper that names the two shapes is easier to keep in step with that line. Its size stays about the same as the chain it replaces.

When the helper returns null, initData shows the placeholder and hides the pay-time row. Hiding is the safer choice. The row only makes sense once we know the order is paid, and in the unknown case we do not know that. Showing it would repeat the mismatch I am trying to remove. So for Flag 2, GroupType 3, PayStatus 1, the status now reads "--" and the row is gone, instead of carrying the previous order's state. For Flag 3 with any GroupType, the chain also matches nothing today, because its first branches need Flag 1 and the rest need Flag 2. It now gets the same placeholder.

The pay mode gets a similar helper. It is the same switch with the same four strings, but it returns its text and uses the placeholder as the default case. PayTypeId 5, 0 or a negative value then shows "--". PayTypeId 1 through 4 still show "货到付款", "在线支付", "授信支付" and "转账汇款" exactly as before.

For the times I add a small helper that returns the placeholder when TextUtils.isEmpty is true and otherwise returns the text unchanged. I take a CharSequence parameter because that is what setText accepts, so it fits whatever string type AddTime and PayTime probably are. This needs an import of android.text.TextUtils, which is part of the platform. An AddTime of "2019-05-01 10:00" still shows as is, and an empty or null PayTime now shows "--". When the status is unpaid, the pay-time row is hidden anyway, so the placeholder there is only seen for paid orders with no recorded time.

Other things stay as they are. The name, number and type labels still test Flag == 1 the same way. The amounts are still formatted by MoneyUtil.moneyFormat2 with the "¥" prefix. The earnest/retainage line still hides those rows only for Flag 2 with GroupType 1. newInstance, the "flag" argument and groupFlag are untouched, so the pager adapter's newInstance(mGroupFlag) call compiles and behaves exactly as now. Event registration and unregistration also stay as they are.

The comments need updating because they would become false. The note above the status logic that describes keeping the previous text, and the note that PayTypeId outside 1 to 4 leaves the pay mode unchanged, both go, and new comments describe the placeholder. The class header gets one more sentence saying that unknown states and missing times are shown as a dash.

A test should pin down that each of the six known combinations gives the same text and pay-time visibility as today. It should show that Flag 2 with GroupType 3, and Flag 3, give "--" with the row hidden, including when they follow a paid detail. It should check that PayTypeId 0 and 5 give "--" after a detail with PayTypeId 2, and that null and empty times give "--" while non-empty times pass through unchanged.

@@ -4,12 +4,14 @@
  * posted in between is stored by onReceiveMessage, which then calls initData. initData fills the
  * labels, status, pay mode, times and formatted amounts from that stored detail, and does nothing
  * while no detail has arrived. Flag, PayStatus and GroupType together decide which status text is
- * shown and which rows are visible.
+ * shown and which rows are visible. A status combination or pay type it does not recognise, and a
+ * missing time, are shown as a dash placeholder instead of keeping text from an earlier detail.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     LinearLayout mLayoutEarnestRetainage;
 
     /**
+     * Shown for a status or pay mode that is not recognised and for a time the detail leaves empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
      * Last detail received from the event bus; null until the first event arrives.
      */
     private GroupOrderDetail mOrderDetail;
@@ -121,49 +128,23 @@
             mTvOrderNo.setText(mOrderDetail.Flag == 1?mOrderDetail.GroupNumber:mOrderDetail.OddNumber);
             mTvOrderType.setText(mOrderDetail.Flag == 1?"拼团":"预售");
 
-            // The status text depends on Flag, PayStatus and GroupType. For example, Flag 2,
-            // GroupType 1 and PayStatus 0 skips every earlier branch and reaches the last one,
-            // which shows "未付款" and hides the pay-time row. A combination that matches no branch,
-            // such as Flag 2 with GroupType 3, keeps the previous text and visibility.
-            if (mOrderDetail.Flag == 1 && mOrderDetail.PayStatus == 1) {
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            } else if(mOrderDetail.Flag == 1){
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            } else if (mOrderDetail.Flag == 2 && mOrderDetail.PayStatus ==1 && mOrderDetail.GroupType ==2) {
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if(mOrderDetail.Flag == 2 && mOrderDetail.GroupType ==2){
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            }else if (mOrderDetail.Flag == 2 && mOrderDetail.PayStatus ==1 && mOrderDetail.GroupType ==1) {
-                mTvOrderPaystatus.setText("已付款");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if(mOrderDetail.Flag == 2 && mOrderDetail.GroupType ==1){
-                mTvOrderPaystatus.setText("未付款");
+            // The status text depends on Flag, PayStatus and GroupType, and the pay-time row is
+            // shown only when PayStatus is 1. A combination that matches no known status, such as
+            // Flag 2 with GroupType 3, shows the placeholder and hides the pay-time row, so no text
+            // from an earlier detail is left behind.
+            String payStatus = getPayStatusText(mOrderDetail);
+            if (payStatus != null) {
+                mTvOrderPaystatus.setText(payStatus);
+                mLayoutOrderPaytime.setVisibility(mOrderDetail.PayStatus == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                mTvOrderPaystatus.setText(PLACEHOLDER_TEXT);
                 mLayoutOrderPaytime.setVisibility(View.GONE);
             }
 
-            // A PayTypeId outside 1 to 4 leaves the pay-mode text unchanged.
-            switch (mOrderDetail.PayTypeId){
-                case 1:
-                    mTvOrderPaymode.setText("货到付款");
-                    break;
-                case 2:
-                    mTvOrderPaymode.setText("在线支付");
-                    break;
-                case 3:
-                    mTvOrderPaymode.setText("授信支付");
-                    break;
-                case 4:
-                    mTvOrderPaymode.setText("转账汇款");
-                    break;
-                default:
-                    break;
-            }
-            mTvOrderTime.setText(mOrderDetail.AddTime);
-            mTvOrderPaytime.setText(mOrderDetail.PayTime);
+            // A PayTypeId outside 1 to 4 shows the placeholder.
+            mTvOrderPaymode.setText(getPayModeText(mOrderDetail.PayTypeId));
+            mTvOrderTime.setText(textOrPlaceholder(mOrderDetail.AddTime));
+            mTvOrderPaytime.setText(textOrPlaceholder(mOrderDetail.PayTime));
             // Each amount is formatted by MoneyUtil.moneyFormat2 and then prefixed with "¥".
             mTvFreightAmount.setText("¥" + MoneyUtil.moneyFormat2(mOrderDetail.Freight));
             mTvTaxAmount.setText("¥" + MoneyUtil.moneyFormat2(mOrderDetail.InvoiceAmount));
@@ -179,6 +160,40 @@
     }
 
     /**
+     * Flag 1, and Flag 2 with GroupType 2, are deposit orders; Flag 2 with GroupType 1 is a full
+     * payment. PayStatus 1 picks the paid text. Returns null for any other combination.
+     */
+    private String getPayStatusText(GroupOrderDetail detail) {
+        boolean paid = detail.PayStatus == 1;
+        if (detail.Flag == 1 || (detail.Flag == 2 && detail.GroupType == 2)) {
+            return paid ? "已付定金" : "未付定金";
+        }
+        if (detail.Flag == 2 && detail.GroupType == 1) {
+            return paid ? "已付款" : "未付款";
+        }
+        return null;
+    }
+
+    private String getPayModeText(int payTypeId) {
+        switch (payTypeId) {
+            case 1:
+                return "货到付款";
+            case 2:
+                return "在线支付";
+            case 3:
+                return "授信支付";
+            case 4:
+                return "转账汇款";
+            default:
+                return PLACEHOLDER_TEXT;
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
      * Runs on the main thread, so initData can update views directly. Each new detail replaces the
      * previous one and redraws every field.
      */
